The phone's own screens always play the happy path: the gallery picker hands back the first photo in the media store, the camera always takes a shot and the crop screen always crops. That leaves two things out of reach. A test cannot check how the app behaves when the user presses Back on one of these screens. It also cannot choose a photo other than the first one.

Tests should be able to say beforehand that the user backs out of the next gallery, camera or crop screen. They should also be able to choose which photo the picker returns. Today's default behaviour stays unchanged.

When the app starts an activity for result and that activity belongs to no screen of this app, step hands the request to answerFromPhone. That method asks phoneScreen for the result intent, and the mapping follows a fixed rule. Null becomes RESULT_CANCELED, NO_DATA becomes RESULT_OK with a null intent, and anything else becomes RESULT_OK with that intent.

phoneScreen returns null in only three cases. The first is an action it does not know. The second is a picker query with no rows. The third is a crop whose input cannot be decoded. None of these is something a test chooses. A test that wants the user to back out of the camera therefore has no way to ask for it. The cancel paths in the app's photo handling are exactly where bugs tend to hide: a stale output file, a dialog left showing, a null intent read.

The picker has a similar limit. It calls moveToFirst on the cursor, so it only ever returns the first row. A test that needs a second photo, for example to replace one already chosen, cannot get it.

I want two public calls on the driver, and tests must call them by name. backOutOf(action) means the next phone screen for that action is left with Back, and each call covers one screen. pickPhoto(row) means the picker returns that row of the media store from now on, where 0 is the first row as today.

I keep the back-outs as a list of action strings that phoneScreen consumes. I prefer this to a single flag, so that a test can queue "back out of the crop" and still let the camera run before it. It also lets the test back out twice in a row by calling twice. List.remove(Object) takes the oldest matching entry and reports whether it found one, so one call both checks and consumes.

The check runs at the very top of phoneScreen, before the switch. A cancelled camera then writes no file and a cancelled crop writes no output, as on a phone where the screen never delivered anything. I compare against String.valueOf(request.getAction()), the same key the switch already uses. A null action therefore cannot throw here.

I print a "[phone] back from …" line when a back-out is used, next to the existing "[phone]" messages. That way a test log shows why the app saw a cancel.

backOutOf accepts only the three actions phoneScreen plays: Intent.ACTION_PICK, MediaStore.ACTION_IMAGE_CAPTURE and "com.android.camera.action.CROP". Any other action is already cancelled by the default branch. An entry for such an action would also never be consumed, so a misspelt action would quietly sit in the list forever. Throwing IllegalArgumentException at once, in the same style as find's "no view id", makes such a mistake show up where it was made.

pickPhoto rejects a negative row in the same way. A row past the end is allowed, because "the user finds no such photo" is a real case. The picker uses moveToPosition(photo) instead of moveToFirst. For row 0 this behaves just as moveToFirst does, returning false on an empty cursor. For a row beyond the last one it returns false, and the existing "return null" turns that into a cancel.

Neither call waits or settles. Each only records what the user will do on a screen that has not appeared yet, so it returns this at once and can be chained before the tap that opens the screen.

Take a media store that the query returns as three rows. Today the picker answers with EXTERNAL_CONTENT_URI plus the first row's id. After pickPhoto(2) it answers with the third row's id, and after pickPhoto(5) the app gets RESULT_CANCELED. Now take backOutOf(MediaStore.ACTION_IMAGE_CAPTURE) followed by a tap that opens the camera. Today the camera writes a 640×480 JPEG to EXTRA_OUTPUT and the app gets RESULT_OK with null data. With the back-out, nothing is written and the app gets RESULT_CANCELED with null data. The entry is used up, so the next camera request shoots as before.

Edge cases are few. A start with requestCode below 0 never reaches answerFromPhone, so it does not consume a back-out, and the entry waits for a real request for result. start() clears requests because those point at destroyed activities. Back-outs and the chosen photo are test instructions rather than activity state, so they survive a relaunch, like the files and settings start already keeps. Because a driver is built per test, nothing carries over between tests. Callers that never use the new calls see exactly today's results, since photo defaults to 0 and the list starts empty.

Beyond the method, the comments have to follow. The NO_DATA comment says that the picker always hands back its first photo, and the file header and the class Javadoc do not mention these screens at all. These now need to mention the chosen row and the possibility of Back. The comment in the ACTION_PICK case needs the same change.

A test should pin several things down. backOutOf for the camera yields a cancel and no file at the output uri, while a second camera request right after shoots normally. pickPhoto(1) returns the second row's uri. A row past the end cancels. backOutOf("something") throws.

@@ -6,6 +6,8 @@
  * activity start into a push onto the controller stack. finishTop pops a finishing activity and
  * uses the requests map to hand its result to the activity that asked for it. The stack, the clock
  * and requests are shared by all methods, and current() is the top of the stack.
+ * Screens of the phone itself (gallery, camera, crop) are played by answerFromPhone, which a test
+ * can tell to pick another photo or to back out of the next such screen.
  */
 package com.valtetor.toys52;
 
@@ -53,6 +55,7 @@
  * manifest's launcher activity, starts every activity the app asks for (extras, results, back),
  * runs the main looper and the phone's time (Rx timers run only while the driver waits), and taps,
  * types and reads the screen by view id names, as a finger would: only shown views of the window on top.
+ * The phone's own gallery, camera and crop screens answer as the test asks: a chosen photo, or Back.
  */
 public class AppDriver {
     /**
@@ -327,11 +330,50 @@
     /**
      * The phone's own screens that the app asks for by action, played as their user would, in Android's
      * order (the requester pauses and stops, gets the result, restarts and resumes): the gallery picker
-     * hands back its first photo, the camera (a device) writes a plain shot where the app asked and, as
-     * camera apps do, returns OK with no data, and the crop screen cuts the given picture to the asked
-     * aspect and size and writes it to "output".
+     * hands back the photo chosen by pickPhoto (the first unless told otherwise), the camera (a device)
+     * writes a plain shot where the app asked and, as camera apps do, returns OK with no data, and the
+     * crop screen cuts the given picture to the asked aspect and size and writes it to "output". A
+     * screen named to backOutOf is left with Back instead, once per call.
      */
     private static final Intent NO_DATA = new Intent();
+
+    /**
+     * Actions of the phone screens the user will leave with Back, one entry per screen, oldest
+     * first; the screen for such an action takes its entry and is cancelled.
+     */
+    private final List<String> backOuts = new ArrayList<>();
+
+    /** Row of the media store rows that the gallery picker hands back, 0 being the first. */
+    private int photo;
+
+    /**
+     * The next phone screen shown for this action (Intent.ACTION_PICK, MediaStore.ACTION_IMAGE_CAPTURE
+     * or "com.android.camera.action.CROP") is left with Back, so the app gets RESULT_CANCELED; each
+     * call covers one screen. Nothing is waited for, since the screen has not appeared yet.
+     */
+    public AppDriver backOutOf(String action) {
+        // Any other action is cancelled anyway and its entry would never be taken, so a misspelt
+        // action fails here instead of lying in the list.
+        switch (action) {
+            case Intent.ACTION_PICK:
+            case MediaStore.ACTION_IMAGE_CAPTURE:
+            case "com.android.camera.action.CROP":
+                backOuts.add(action);
+                return this;
+            default:
+                throw new IllegalArgumentException("no phone screen for " + action);
+        }
+    }
+
+    /**
+     * From now on the gallery picker hands back the photo at this row of the media store (0 is the
+     * first, as by default); a row past the last one makes the picker cancel.
+     */
+    public AppDriver pickPhoto(int row) {
+        if (row < 0) throw new IllegalArgumentException("no photo row " + row);
+        photo = row;
+        return this;
+    }
 
     /**
      * Runs while the requester is still on top of the stack. Null data means the user backed out
@@ -358,14 +400,20 @@
 
     private Intent phoneScreen(Intent request) throws java.io.IOException {
         android.content.ContentResolver resolver = app().getContentResolver();
+        // A screen the test asked to back out of takes its entry and cancels before doing anything,
+        // so the camera writes no shot and the crop no picture.
+        if (backOuts.remove(String.valueOf(request.getAction()))) {
+            System.out.println("[phone] back from " + request.getAction());
+            return null;
+        }
         // String.valueOf turns a null action into the text null, which matches no case and ends as
         // a cancel.
         switch (String.valueOf(request.getAction())) {
             case Intent.ACTION_PICK:
-                // Reads the phone's media store rows; with no photo there, the picker is
-                // cancelled.
+                // Reads the phone's media store rows in the order the query gives them and hands
+                // back the chosen row; with no photo at that row, the picker is cancelled.
                 try (android.database.Cursor photos = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null)) {
-                    if (photos == null || !photos.moveToFirst()) return null;
+                    if (photos == null || !photos.moveToPosition(photo)) return null;
                     return new Intent().setData(android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photos.getLong(0)));
                 }
             case MediaStore.ACTION_IMAGE_CAPTURE:
